The sticker icon event can only mirror the selected sticker left to right, and it always does. A flip that mirrors top to bottom, or along both axes at once, cannot be offered, so an editor that wants a vertical flip icon has nothing to attach. We want the flip to be configurable per icon: horizontal, vertical, or both. A ready-made vertical handler should exist next to the current shared instances. Existing users of the no-argument constructor and of the shared instances must keep today's horizontal behaviour exactly. A nonsensical direction should be rejected when the handler is built.

Today onActionUp does one fixed thing. It takes view.currentSticker and fills the pivot through fillCenter. It then calls preScale(-1.0F, 1.0F, view.currentCenter.x, view.currentCenter.y) on the sticker's matrix, toggles the flipped flag with an XOR, tells the operation listener through onStickerFlipped and invalidates the view. The scale factors are literals, and the handler has no state at all, because the constructor is empty. Every StickerFlipHandler is therefore the same horizontal mirror. The two shared instances created in the static block differ only in identity.

This is the gap. An editor built on StickerView usually puts a flip icon in a corner of the selected sticker, and a second icon for a vertical flip would sit naturally beside it. With this class the only way to get one would be a second, almost identical class. The class's own job is to perform the flip. The natural fix is to let each handler carry the axis or axes it flips and read them in onActionUp.

I represent the direction as an int bit mask with public constants, FLIP_HORIZONTALLY as 1 and FLIP_VERTICALLY as 2, plus FLIP_BOTH as their bitwise or. A mask fits the matrix call well. Each bit decides one argument of preScale independently: -1.0F when the bit is set, 1.0F otherwise. Flipping both axes then costs nothing extra. An enum would also work. But the flags are compile-time constants, so they are safe to use from the static block at the bottom of the class, which runs after the field initialisers. Callers can also store them or combine them without new types.

The handler keeps the mask in a private final field. The existing no-argument constructor stays public and delegates to a new constructor with FLIP_HORIZONTALLY. Everything that constructs the class today, including INSTANCE and SECOND_INSTANCE, keeps the exact current transform. The new constructor validates its argument. A mask with neither known bit, such as 0, would make onActionUp a no-op that still reports onStickerFlipped to the listener, which is misleading. A mask with unknown bits, such as 4, is a caller error. Both throw IllegalArgumentException with the offending value in the message. Failing at construction is better than silently ignoring touches later.

The flipped flag needs care. Its comment says XOR with true toggles it, so a second flip restores the old value. I do not know every reader of the flag, but it is probably meant to say whether the sticker currently shows as a mirror image of itself. A single flip along one axis, whether horizontal or vertical, produces a mirror image, so it should toggle the flag. A flip along both axes is a scale of -1 in x and y, which is a half turn around the pivot, not a reflection. Toggling the flag there would claim the sticker is mirrored when it is only rotated. So the toggle is guarded by a small private helper that is true only when the mask is exactly one of the single-axis values. For the default horizontal handler the guard is always true, and the flag changes exactly as it does now.

The alternative is to toggle flipped only when the horizontal bit is set, treating the flag strictly as "horizontally mirrored". I reject that. A vertical flip would then leave the flag false on a sticker that plainly reads backwards. Anything that uses the flag to decide how to export or redraw the sticker would probably get it wrong. Whichever reading other code uses still has to be checked, but the parity reading is the one that stays consistent under any sequence of flips. It is also identical to today's behaviour for the only direction that exists today.

The listener call stays where it is, after the matrix and the flag have changed. It fires for every direction, including a both-axes flip, since the matrix did change. The two debug println calls around preScale stay untouched, because the matrix they print is still the one before and after the flip. The fillCenter call and its comment about the pivot also remain accurate.

A public getter for the mask lets code that wires icons to handlers ask which way a handler flips, for example to pick the matching drawable. It sits with the private helper just before onActionDown, beside the other touch callbacks.

For a ready-made handler I add VERTICAL_INSTANCE, built in the static block with FLIP_VERTICALLY. I leave INSTANCE and SECOND_INSTANCE alone. Other code may use either one as the identity ResourceTranscoder or the LongHolder Mapper, and their behaviour in those roles must not move. The direction field has no effect on transcode or map, so adding it does not disturb those roles for any instance. I do not add a shared both-axes instance. A half turn is rarer, and anyone who wants it can construct one with FLIP_BOTH.

The class header comment describes the sticker event as mirroring the selected sticker. It also says two instances are created when the class loads. Both statements become false, so the comment has to describe the configurable direction and the three instances. The comment in the static block saying "Both instances exist" needs the same update.

Example one: a handler from the no-argument constructor, with a selected sticker whose flipped is false. Today onActionUp calls preScale(-1.0F, 1.0F, cx, cy) and sets flipped to true. With the new code, scaleX is -1.0F because the horizontal bit is set and scaleY is 1.0F. The call is the same preScale(-1.0F, 1.0F, cx, cy), the helper returns true and flipped becomes true. A second touch restores both the matrix and the flag, as before.

Example two: VERTICAL_INSTANCE on the same sticker gives preScale(1.0F, -1.0F, cx, cy) and flipped true. A handler built with FLIP_BOTH gives preScale(-1.0F, -1.0F, cx, cy) and leaves flipped at false. new StickerFlipHandler(0) and new StickerFlipHandler(4) both throw IllegalArgumentException with messages ending in 0 and 4.

Edge cases are few. With no selected sticker, the early return still happens before any direction logic runs. FLIP_BOTH passes validation because it has only known bits and at least one of them. Any mask outside 1 to 3 is rejected, and negative values fail the unknown-bits test as well.

A test should pin down several things. The default constructor and INSTANCE produce the horizontal matrix and toggle flipped. VERTICAL_INSTANCE scales y only and toggles flipped. FLIP_BOTH applies a half turn and leaves flipped unchanged. The listener's onStickerFlipped is called once per touch in every case. The constructor rejects 0 and 4. getFlipDirection returns the value passed in. A test should also check that transcode still returns its argument and map still unboxes for the new vertical instance.

@@ -1,9 +1,10 @@
 /*
  * Groups several stateless roles in one class. They are a transcoder that returns its input, a
  * mapper from LongHolder to its long value, a SHA-256 hex helper, and a sticker icon event that
- * mirrors the selected sticker when the touch ends. It also holds shared constants: two named
- * markers, the allowed SHA names and Android attribute id arrays. Two instances are created when
- * the class loads.
+ * mirrors the selected sticker when the touch ends, horizontally, vertically or along both axes
+ * depending on the direction the handler is built with. It also holds shared constants: two named
+ * markers, the allowed SHA names, the flip directions and Android attribute id arrays. Three
+ * instances are created when the class loads: two horizontal ones and a vertical one.
  */
 package app.transcode;
 
@@ -35,6 +36,13 @@
 
 public final class StickerFlipHandler implements ResourceTranscoder, StickerIconEvent, Mapper {
     public static final StickerFlipHandler INSTANCE;
+    /**
+     * Flip directions accepted by the constructor. They are bits of a mask, so FLIP_BOTH is the
+     * bitwise or of the other two.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 2;
+    public static final int FLIP_BOTH = FLIP_HORIZONTALLY | FLIP_VERTICALLY;
     public static final NamedMarker REMOVED_TASK         = new NamedMarker("REMOVED_TASK", 2);
     public static final NamedMarker CLOSED_EMPTY         = new NamedMarker("CLOSED_EMPTY", 2);
     /**
@@ -53,9 +61,30 @@
             82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
             112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     public static final StickerFlipHandler SECOND_INSTANCE;
+    /**
+     * Shared handler that mirrors the selected sticker top to bottom.
+     */
+    public static final StickerFlipHandler VERTICAL_INSTANCE;
+
+    /**
+     * Axes this handler mirrors the sticker along, as a mask of FLIP_HORIZONTALLY and
+     * FLIP_VERTICALLY.
+     */
+    private final int flipDirection;
 
     public StickerFlipHandler() {
-
+        this(FLIP_HORIZONTALLY);
+    }
+
+    /**
+     * Creates a handler that flips along the given axes. The mask must hold at least one of
+     * FLIP_HORIZONTALLY and FLIP_VERTICALLY and no other bits.
+     */
+    public StickerFlipHandler(int flipDirection) {
+        if ((flipDirection & FLIP_BOTH) == 0 || (flipDirection & ~FLIP_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+        this.flipDirection = flipDirection;
     }
 
     @Override
@@ -115,6 +144,21 @@
         return hexResult;
     }
 
+    /**
+     * Returns the mask of axes this handler flips along.
+     */
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * True when this handler's flip turns the sticker into its mirror image. A flip along one
+     * axis does; a flip along both axes is a half turn around the center, which does not.
+     */
+    private boolean changesHandedness() {
+        return flipDirection == FLIP_HORIZONTALLY || flipDirection == FLIP_VERTICALLY;
+    }
+
     @Override
     public void onActionDown(StickerView view, MotionEvent event) {
     }
@@ -130,11 +174,17 @@
         // mirror below.
         mCurrentSticker.fillCenter(view.currentCenter);
         System.out.println(new StringBuilder().insert(0, "ddddddddd      77777777777777     ").append(mCurrentSticker.getMatrix()).toString());
-        // Mirror horizontally around the sticker's center
-        mCurrentSticker.getMatrix().preScale(-1.0F, 1.0F, view.currentCenter.x, view.currentCenter.y);
+        // Mirror around the sticker's center along each axis this handler was built for; an axis
+        // that is not flipped keeps a scale of 1.
+        final float scaleX = (flipDirection & FLIP_HORIZONTALLY) != 0 ? -1.0F : 1.0F;
+        final float scaleY = (flipDirection & FLIP_VERTICALLY) != 0 ? -1.0F : 1.0F;
+        mCurrentSticker.getMatrix().preScale(scaleX, scaleY, view.currentCenter.x, view.currentCenter.y);
         System.out.println(new StringBuilder().insert(0, "ddddddddd      88888888888888     ").append(mCurrentSticker.getMatrix()).toString());
-        // XOR with true toggles the flag, so a second flip restores its earlier value.
-        mCurrentSticker.flipped = mCurrentSticker.flipped ^ true;
+        // XOR with true toggles the flag, so a second flip restores its earlier value. A flip along
+        // both axes is a half turn rather than a mirror image, so it leaves the flag alone.
+        if (changesHandedness()) {
+            mCurrentSticker.flipped = mCurrentSticker.flipped ^ true;
+        }
 
         final StickerView.OnStickerOperationListener stickerIconEvent = view.onStickerOperationListener;
         if (stickerIconEvent != null) {
@@ -151,9 +201,10 @@
     }
 
     static {
-        // Both instances exist as soon as the class loads.
+        // All three instances exist as soon as the class loads.
         INSTANCE = new StickerFlipHandler();
         SECOND_INSTANCE = new StickerFlipHandler();
+        VERTICAL_INSTANCE = new StickerFlipHandler(FLIP_VERTICALLY);
     }
 
 }
